The item list's adapter is declared as holding whole lists rather than items, and it never reports which item sits at a position. Asking the adapter or the ListView for the item at a row fails, so the click handler, the row views and the ids each index the backing list on their own. Items should be resolvable from the adapter itself, with one lookup shared by all.

The fragment keeps its data in mViewList and builds GetItemListAdapter with no objects of its own. The adapter is typed ArrayAdapter<ArrayList<ItemPojo>>, so its element type is a whole list, not one item. getCount and getItemId are overridden to read mViewList, but getItem is not. The inherited getItem therefore reads the adapter's own empty internal store. To work around that, getItemId, getView and onListItemClick each call mViewList.get(position) themselves: the same lookup in three places. Anything that goes through the adapter contract is broken. ListView.getItemAtPosition probably delegates to the adapter's getItem, and so would any later code that asks the adapter for a row's item.

The cure is to make the adapter describe what it really holds. It becomes ArrayAdapter<ItemPojo>, and getItem is overridden to return mViewList.get(position). Then getItemId, getView and the click handler all ask getItem. The mapping from position to item lives in one place, next to getCount, which already treats mViewList as the source of rows. The private adapter field changes type to match, because a GetItemListAdapter is no longer an ArrayAdapter<ArrayList<ItemPojo>>. Nothing outside the fragment can see that field. Calling l.getItemAtPosition in onListItemClick would also work, but it would route a header or footer offset into the lookup if one were ever added. Asking the adapter directly keeps the click index identical to the row index, as the existing comment promises. I considered filling the ArrayAdapter with the items via addAll, but the adapter is designed to read mViewList live. Two copies of the data could drift when onActivityCreated replaces the list.

Take a list of five items and position 2. Today, adapter.getItem(2) reads the empty internal store and throws IndexOutOfBoundsException. Even if it returned something, the declared type would be ArrayList<ItemPojo>. After the change, getItem(2) returns the third ItemPojo. getView shows that item's item_name, and a tap on that row starts GetItemInfoActivity with the same item's item_id. That matches what the direct mViewList.get(2) calls produce today, so visible behaviour is unchanged.

On edge cases, getItemId keeps its null check and still returns -1 when mViewList is null. Otherwise it returns Long.valueOf of the item's item_id, now reached through getItem. getItem itself has no null guard. That follows getView and the click handler, which also assume the list exists, and getCount reports zero rows while mViewList is null, so the ListView should never ask for a row then. The mContext field stays, and so does the java.util.ArrayList import, which mViewList still needs. The comment in onListItemClick is reworded, because the position now goes through the adapter rather than straight into mViewList.

A test should check that getItem(i) and getItemAtPosition(i) return the same object as mViewList.get(i) for every row. It should also check that getItemId still returns -1 with no list, and that a click on row i carries that item's item_id in the intent.

@@ -34,7 +34,7 @@
     private ListView mListView;
     private ArrayList<ItemPojo> mViewList;
 
-    private ArrayAdapter<ArrayList<ItemPojo>> adapter;
+    private ArrayAdapter<ItemPojo> adapter;
 
     private int mLoaderId;
     private int mOffset;
@@ -89,15 +89,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes mViewList directly, matching getView, which uses the same index for
-        // the row.
-        ItemPojo itemPojo = mViewList.get(position);
+        // The adapter resolves the position against mViewList, the same way getView does for the
+        // row.
+        ItemPojo itemPojo = adapter.getItem(position);
         Intent intent = new Intent(getActivity(),GetItemInfoActivity.class);
         intent.putExtra("item_id", itemPojo.item_id);
         startActivity(intent);
     }
 
-    class GetItemListAdapter extends ArrayAdapter<ArrayList<ItemPojo>> {
+    class GetItemListAdapter extends ArrayAdapter<ItemPojo> {
         Context mContext;
 
         public GetItemListAdapter(Context context,int textViewResourceId){
@@ -110,13 +110,17 @@
             return (mViewList != null) ? mViewList.size() : 0;
         }
 
-
+        @Override
+        public ItemPojo getItem(int position) {
+            // Rows, ids and clicks are all resolved here, so they index the same list.
+            return mViewList.get(position);
+        }
 
         @Override
         public long getItemId(int position) {
             // Returns -1 when there is no list; otherwise the item's id converted with
             // Long.valueOf.
-            return (mViewList != null) ? Long.valueOf(mViewList.get(position).item_id) : -1;
+            return (mViewList != null) ? Long.valueOf(getItem(position).item_id) : -1;
         }
 
         @Override
@@ -128,7 +132,7 @@
                 row = getActivity().getLayoutInflater().inflate(R.layout.fragment_get_item_list_row, parent,false);
             }
 
-            ItemPojo itemPojo = mViewList.get(position);
+            ItemPojo itemPojo = getItem(position);
 
 	        // Only the item name is shown in each row.
 	        TextView itemName = (TextView) row.findViewById(R.id.item_name);
